The member level list measures its items once, when levels are first shown, and never again. If the screen is rotated or the window resized while the view stays alive, the list keeps the sizes worked out for the old width. Every refresh of the levels also throws the user back to the start of the list. The list should follow the current screen size by itself, without the caller setting the data again, and should stay at the level being looked at through refreshes and resizes, as long as that level still exists. Title and null-data behaviour stay as they are.

There are two faults here, and they share a root: setData does all the work of setting up the list, some of it too rarely and some of it too often. The measuring happens only while levelDistributionAdapter is null, so it happens once in the life of the view. The layout manager and the adapter binding, on the other hand, are redone on every call with non-null data.

Take the measuring first. getDisWidth subtracts 10 dp from the widthPixels of the display metrics, and the result goes into the LevelDistributionAdapter constructor together with a 60 dp height. On a screen 1080 px wide at density 3 that is 1080 minus 30, so 1050, and a height of 180. If the same view then finds itself on a width of 1920 px at the same density, the right figure is 1890, but the adapter still holds 1050. Another setData call does not help, because the else branch only hands over a fresh array.

When an activity is recreated on rotation the fault stays hidden, since a new view measures afresh. It shows when the host handles the configuration change itself or when the window is resized with the view kept. Whether any screen in the program does so still has to be checked, but a reusable widget should not depend on the answer.

The scroll fault comes from the tail of setData. A new LinearLayoutManager has no children and no pending position, so it lays out from item 0. Suppose ten levels are shown and the user has scrolled until index 4 is leftmost; a refresh with ten new counts puts index 0 back at the left edge. Keeping the manager but still calling setAdapter would not be enough, because RecyclerView drops its children when an adapter is set, and the manager then has nothing to anchor on. Both calls have to leave the ordinary refresh path.

So I create the layout manager once, in initUI, and hold it in a field. A refresh at an unchanged size then only passes the array to the existing adapter and calls notifyDataSetChanged. LinearLayoutManager anchors the next layout on a child that is already there, so index 4 stays in place in the example above. If the new list is so short that none of the displayed positions exists any more, it falls back to the start, which is the sensible result.

For the size I need the adapter to take new dimensions. The only way in that these lines offer is its constructor; setData on the adapter receives levels and nothing else. I could add a size setter to LevelDistributionAdapter, but that spreads the change to another class whose other users I would have to check. Building a new adapter when the size really differs is rare and cheap, so I rebuild. To know whether it differs, I remember the width and height the current adapter was given and compare them with freshly computed ones. Comparing the doubles exactly is fine here, since both come from the same calculation and equal inputs give equal results.

A rebuild without the caller needs the levels. The customerGrowthVos field is the natural home for them, but I make it an array instead of a list. Keeping a reference to the caller's list would let additions or removals made after setData leak into the display on the next rotation. The present code copies for exactly this reason, and I want that promise to hold for rebuilds too. The level objects themselves are shared, as they are now.

The trigger is onConfigurationChanged, which reaches views in the attached tree when the host survives the change. A view that is detached at that moment gets no such call, so I run the same check in onAttachedToWindow. setData checks as well, so data arriving while the view is detached after a change also gets the right size. All three go through the same comparison, so a configuration change that leaves the size alone, such as a keyboard being attached, rebuilds nothing. Before the first non-null setData there is no adapter, and the two callbacks do nothing.

On a rebuild I read the first visible position before setting the new adapter, because setting it discards the children. Afterwards I ask the manager to place that position at the left edge. A pixel offset measured against old item widths probably means little at the new ones, so I deliberately keep the item and not the offset; a half-hidden first item therefore snaps to the edge. The position is used only if it is above 0 and below the length of the new array. That covers the first binding, where no item is visible and the manager reports -1, and a list that has shrunk in the same call.

Two rebuilds before a layout pass are also safe. The second one finds no children and so asks for no scroll, but the request from the first is still pending in the same layout manager and is honoured when the layout finally runs. That is another benefit of keeping one manager for the life of the view.

For callers the signature of setData is untouched, and the null return still comes before any of the new work, so null leaves the displayed list alone. An empty list still gives an empty adapter. What they will notice is that the list no longer rewinds on refresh, and that it resizes without being asked. If a screen happens to rely on the rewind, it would now have to scroll by itself; I think that is unlikely, because losing one's place looks like a side effect and not a choice.

A test should pin down four things. With ten levels scrolled to index 4, a second setData of the same length leaves index 4 first. With the width moved from 1080 to 1920 px, dispatching a configuration change installs a different adapter and keeps index 4 first, while the same dispatch at an unchanged size keeps the same adapter instance. Changing the width while detached and then attaching has the same outcome as the dispatch. Finally, adding to the caller's list after setData and then rotating must not show the added level.

@@ -2,12 +2,14 @@
  * Shows a member-level distribution as a title plus a horizontal list. setData fills the title
  * with the level string, then passes the level list to a single LevelDistributionAdapter and binds
  * it to the RecyclerView with a horizontal layout manager. The adapter is created on the first
- * call with non-null data and reused after that. Its item size is fixed at creation from the
- * screen width and a 60 dp height.
+ * call with non-null data, sized from the screen width and a 60 dp height, and reused while that
+ * size holds. When the size changes, the adapter is rebuilt from the levels last set. The list
+ * keeps its scroll position in both cases.
  */
 package phone.rest.elnolin.base.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,7 +34,12 @@
     DiyRecyclerView recyclerViewMember;
 
     private LevelDistributionAdapter levelDistributionAdapter;
-    private List<CustomerLevelVo> customerGrowthVos;
+    private LinearLayoutManager linearLayoutManager;
+    // Levels last passed to setData, kept so that the adapter can be rebuilt without the caller.
+    private CustomerLevelVo[] customerGrowthVos;
+    // Size the current adapter was created with.
+    private double adapterWidth;
+    private int adapterHeight;
 
     public MemberLevelView(Context context) {
         super(context);
@@ -58,6 +65,10 @@
         layoutMemberLevel = view.findViewById(R.id.layout_member_level);
         tvMemberTitle = view.findViewById(R.id.member_title);
         recyclerViewMember = view.findViewById(R.id.recyclerview_member);
+        // One layout manager serves the view for its whole life, because it holds the scroll position.
+        linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerViewMember.setLayoutManager(linearLayoutManager);
     }
 
     public void setData(List<CustomerLevelVo> data, String level){
@@ -68,23 +79,15 @@
         if (data == null) {
             return;
         }
-        if (levelDistributionAdapter == null) {
-            // Width and height are measured only here, on the first call; later calls keep those
-            // sizes and only hand the adapter a fresh array.
-            double width = getDisWidth();
-            int height = DensityUtils.dip2px(60,getContext());
-            // Copying the list into an array means that later adds or removes on the caller's list
-            // reach the adapter only through another setData call.
-            levelDistributionAdapter = new LevelDistributionAdapter(getContext(), data.toArray(new CustomerLevelVo[data.size()]), width, height);
+        // Copying the list into an array means that later adds or removes on the caller's list
+        // reach the adapter only through another setData call, even if the adapter is rebuilt.
+        customerGrowthVos = data.toArray(new CustomerLevelVo[data.size()]);
+        if (levelDistributionAdapter == null || isSizeOutdated()) {
+            bindNewAdapter();
         } else {
-            levelDistributionAdapter.setData(data.toArray(new CustomerLevelVo[data.size()]));
+            // The adapter stays bound here; binding it again would reset the scroll position.
+            levelDistributionAdapter.setData(customerGrowthVos);
         }
-        // A new horizontal layout manager is attached on every call, and notifyDataSetChanged then
-        // redraws the items from the adapter's current array.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerViewMember.setLayoutManager(linearLayoutManager);
-        recyclerViewMember.setAdapter(levelDistributionAdapter);
         levelDistributionAdapter.notifyDataSetChanged();
     }
 
@@ -104,6 +107,38 @@
         return max;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebindIfOutdated();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        rebindIfOutdated();
+    }
+
+    private void rebindIfOutdated(){
+        if (levelDistributionAdapter != null && isSizeOutdated()) {
+            bindNewAdapter();
+        }
+    }
+
+    // builds the adapter for the current screen size and returns to the item that was first visible
+    private void bindNewAdapter(){
+        // Read before setAdapter, which discards the item views.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        adapterWidth = getDisWidth();
+        adapterHeight = getItemHeight();
+        levelDistributionAdapter = new LevelDistributionAdapter(getContext(), customerGrowthVos, adapterWidth, adapterHeight);
+        recyclerViewMember.setAdapter(levelDistributionAdapter);
+        if (firstVisible > 0 && firstVisible < customerGrowthVos.length) {
+            linearLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     private double getDisWidth(){
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // For example, on a 1080 px wide screen with density 3, 10 dp is about 30 px, so the width
@@ -112,4 +147,12 @@
         return width;
     }
 
+    private int getItemHeight(){
+        return DensityUtils.dip2px(60,getContext());
+    }
+
+    private boolean isSizeOutdated(){
+        return adapterWidth != getDisWidth() || adapterHeight != getItemHeight();
+    }
+
 }
